Destroying one globe stops JavaScript timers for every WebView in the process, so a second globe still on screen freezes, and any globe loaded afterwards never animates. Each loaded globe should keep running until it is itself destroyed, whatever happens to the others.

Every call to destroy() ends in pauseTimers(), which acts on all WebViews in the process and not just the one being torn down. The comment above it says as much: do not use it while other WebViews are alive, and call resumeTimers() before using another. Neither condition is honoured. destroy() pauses unconditionally, and loadGlobe() goes straight to loadUrl without resuming anything. Both GlobeWidget and GlobePipe load globes, so two can probably be alive together or follow each other.

Two things are needed: pausing only when no other globe is running, and resuming when a globe starts. Resuming in loadGlobe() alone would fix the globe that comes later but not the one already on screen. Dropping pauseTimers() altogether is simpler, but it would also give up the pause after the last globe goes away, which I prefer to keep as it is. So I count running globes in the companion object. A plain number holds no reference to a view, so a globe that is never destroyed does not leak through it; the worst outcome is that timers stay on.

Each instance also needs its own flag, because loadGlobe() may be called twice on one globe, and destroy() may run on a globe that never loaded. Without the flag, either case would skew the count. Take globes A and B, both loaded, then A destroyed: today the timers stop and B freezes; with the count, it drops from 2 to 1 and B carries on. Take A loaded and destroyed, then C loaded: today C starts with paused timers; now the count reaches 0, the timers pause, and C's loadGlobe() resumes them.

One visible side effect is that loadGlobe() resumes timers for every WebView, even if something else paused them. WebViews that are not globes are still paused when the last globe is destroyed, as today. A test should pin down both sequences, plus a double loadGlobe() followed by a single destroy(), which must still pause.

@@ -14,6 +14,12 @@
 
     private var pageLoaded: Boolean = false
     private val pendingScripts = ArrayList<String>()
+    private var running = false
+
+    companion object {
+        //globes that are loaded and not destroyed yet, they share the WebView timers
+        private var runningGlobes = 0
+    }
 
     init {
         //set up globe view
@@ -33,6 +39,12 @@
     }
 
     fun loadGlobe(){
+        if(!running){
+            running = true
+            runningGlobes++
+        }
+        //the timers may still be paused by a globe destroyed earlier
+        resumeTimers()
         loadUrl("file:///android_asset/globe/globe.html")
 
         webViewClient = object : WebViewClient(){
@@ -77,11 +89,16 @@
         this.removeAllViews()
         this.destroyDrawingCache()
 
+        if(running){
+            running = false
+            runningGlobes--
+        }
         // NOTE: This pauses JavaScript execution for ALL WebViews,
-        // do not use if you have other WebViews still alive.
-        // If you create another WebView after calling this,
-        // make sure to call resumeTimers().
-        this.pauseTimers()
+        // so it only happens when no other globe is running.
+        // loadGlobe() resumes the timers for the next globe.
+        if(runningGlobes == 0){
+            this.pauseTimers()
+        }
 
         super.destroy()
     }
